The mini publisher screen covers the whole display, but only the bar at its bottom is of any use. Tapping the empty area above the bar does nothing today, so the only way out that the screen itself offers is the Back button, which is awkward for something that looks like a small pop-up. A tap above the bar should close the screen, put away any open keyboard, and give the caller RESULT_OK with an empty result intent. Touches that start on the bar must never close it, and Back should keep behaving as it does now.

The activity puts a single child, the publisher bar, into a RelativeLayout that matches its parent in both directions, and aligns that child with the bottom edge. Everything above the bar is bare container. No listener is set on the container, so a touch there is simply dropped. The method that would end the screen properly, finishWithResult, already sets RESULT_OK with an empty Intent and calls finish, but neither onCreate nor createLayout connects anything to it.

The same layout is also built twice. createLayout creates the container, the parameters and the inflated bar and returns the result, while onCreate repeats those steps inline and passes its own container to setContentView. If I attached the touch handling to createLayout alone it would never take effect, and if I attached it to onCreate alone the two copies would drift apart. So onCreate should take its content from createLayout, and the remark about inflating with false should move there with the code it explains. The call to requestWindowFeature stays ahead of setContentView, as its comment demands.

For the tap itself, the obvious route is a click listener on the container. The trouble is that any touch the bar leaves unhandled, say on padding between its controls, falls through to the container and would count as a click. Preventing that means making the bar clickable, and on newer Android versions a clickable view can become focusable as well, which might disturb how focus moves inside it. I would rather leave the bar's own settings alone.

A touch listener on the container avoids that, because it can compare the event's vertical position with publisher.getTop(). Both values are in the container's coordinates, since the bar is its direct child. The listener returns true only while the touch is above the bar, and it calls finishWithResult only when the finger lifts there. The cost is that an accessibility service gets no click action for the empty area; Back still serves those users, so I accept that.

Take a container 1280 pixels high with the bar's top at 1100. A tap at y = 400 currently reaches a container with no listener and the screen stays open. With the listener, 400 is less than 1100, the press is claimed, and the release at 400 closes the screen with RESULT_OK. A tap at y = 1200 that the bar ignores also arrives at the container, but 1200 is not less than 1100, so the listener returns false and nothing closes. A touch at exactly 1100 belongs to the bar.

Slides need some thought too. If the press lands on the bar and nothing in the bar takes it, returning false for that press means the container gets no further events of the gesture, so dragging upwards and releasing at 400 does not close anything. If the press starts above and the finger lifts over the bar, the release fails the comparison and the screen stays open as well. That gives the user a way to back out of a tap. The position is read at the time of each event, so if the window is resized for the keyboard the comparison follows the bar to its new place.

The bar probably holds a text field, so the keyboard may be up when the user taps away. finishWithResult is the right place to hide it, through InputMethodManager and the publisher's window token, because that method means the screen is going away. If no keyboard is open the request has no effect. Any text not yet sent gets no special treatment here, just as with Back.

On the result code, I did consider treating a tap outside as a cancellation. The activity's own closing method already settles on RESULT_OK and says that callers see nothing else, so I keep to it rather than add a second way of finishing. Back does not go through that method, so a caller still gets the platform's default RESULT_CANCELED there. Any caller that treats RESULT_OK as proof of a published post should be checked, since the intent carries no extras to tell the two apart.

A test should launch the activity, press and release above the bar, and assert that it is finishing with RESULT_OK and an intent without extras. It should also cover a tap on an idle part of the bar, a slide from the bar upwards and a slide from above down onto it, none of which may finish the activity. A last check that Back still yields RESULT_CANCELED pins down the distinction.

@@ -1,15 +1,18 @@
 /*
  * Activity without a title bar whose only content is a mini publisher bar, pinned to the bottom of
- * a full-screen RelativeLayout built in onCreate. Helper methods read a publisher mode from the
- * launching intent and finish with RESULT_OK and an empty result intent.
+ * a full-screen RelativeLayout. Tapping the empty area above the bar closes the screen with
+ * RESULT_OK and an empty result intent. A helper method reads a publisher mode from the launching
+ * intent.
  */
 package com.meltavex.mobile.android.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.meltavex.mobile.android.R;
@@ -30,9 +33,25 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The container is passed only so that the layout's root params resolve; false keeps the
+        // bar unattached until addView applies the bottom-aligned params.
         publisher = (MiniPublisherView) getLayoutInflater().inflate(R.layout.minipublisher_view_layout, container, false);
         publisher.setLayoutParams(params);
         container.addView(publisher);
+        // Touches that the bar leaves unhandled arrive here too, so the position decides whether
+        // the user meant the empty area.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event){
+                boolean aboveBar = event.getY() < publisher.getTop();
+                if (aboveBar && event.getAction() == MotionEvent.ACTION_UP) {
+                    finishWithResult();
+                }
+                // Refusing a press on the bar also drops the rest of that gesture, so a slide
+                // from the bar upwards does not close the screen.
+                return aboveBar;
+            }
+        });
         return container;
     }
     
@@ -48,7 +67,13 @@
     }
     
     
+    /**
+     * Closes the screen after a tap above the bar, hiding the keyboard so that it does not stay
+     * up over the screen the user returns to.
+     */
     private void finishWithResult() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(publisher.getWindowToken(), 0);
         // The result intent carries no extras; callers see only RESULT_OK.
         setResult(RESULT_OK, new Intent());
         finish();
@@ -60,16 +85,7 @@
         // This must come before setContentView; Android enforces that by throwing if the window
         // already has content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout container = new RelativeLayout(this);
-        container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The container is passed only so that the layout's root params resolve; false keeps the
-        // bar unattached until addView applies the bottom-aligned params.
-        publisher = (MiniPublisherView) getLayoutInflater().inflate(R.layout.minipublisher_view_layout, container, false);
-        publisher.setLayoutParams(params);
-        container.addView(publisher);
-        setContentView(container);
+        setContentView(createLayout());
     }
     
 }
